In the history order list, a half swipe on a row deletes that order on the server straight away. There is no prompt and no way back. A swipe meant to scroll, or one that goes a little too far, can remove an order the user wanted to keep and reorder from. Before the delete request goes out, the user should be asked to confirm and shown which order it is. Cancelling, by button or back key, should send nothing and only close the swiped row. Confirming should behave exactly as the delete does today.

Today the half-swipe callback does one thing. HalfSwipeListView takes the gesture position, reads listAll.get(position - 1).getOrderid() and passes it straight to CalcelOrder. That method sends isdelete 1 for the order. On success it restarts the refresh and shows 删除成功, and on both outcomes it calls touchListener.closeFullSwipe(). Nothing sits between the gesture and the network request. The whole delete rests on how far a finger travelled, and the user cannot take it back.

Take a half swipe that reports position 3. Right now that sends a delete for listAll.get(2).getOrderid() without asking, and the row disappears after the refresh. Under the new behaviour the same swipe opens a dialog titled 删除订单 that names that order id. If the user picks 取消 or presses back, no request is sent and the row simply closes. If the user picks 删除, CalcelOrder gets the same order id as before, and everything after that is unchanged.

A platform AlertDialog is the natural tool. The activity already confirms outcomes with MyToast, but a toast cannot ask a question. The swipe gesture already shows 删除 as the half-swipe text, so a confirmation button with the same label matches what the user has just seen. I considered an undo toast instead, where the row is hidden locally and the request is delayed. That would need local removal and timers, and CalcelOrder deliberately refreshes from the server rather than removing rows locally, so it fights the existing design. A blocking question before the request fits the current flow without touching CalcelOrder.

The timing of the id lookup matters. Today the order id is read the moment the swipe ends and used at once. With a dialog there is a gap, and in that gap listAll can change underneath the dialog. A pull-down refresh still in flight, or the startRefuresh that onResume issues, can clear and refill it. If the lookup by position happened only when the user taps 删除, it could hit a different order, or an index past the end after a shorter page. So I resolve the BeforeOrderBean at swipe time, keep its order id in a final local, and have the positive button use only that captured id. Whatever the list does meanwhile, the order the user saw named in the dialog is the one that gets deleted.

Every way out of the dialog has to leave the row closed. The negative button calls touchListener.closeFullSwipe(). So does an OnCancelListener set on the builder, which covers the back key and a tap outside the dialog. A negative-button click dismisses without firing onCancel, so the two paths do not double up; a second close on an already closed row would probably be harmless anyway. On the positive path I do not close the swipe myself, because CalcelOrder already does it in both onComplete and onException. Closing it early would only make the row snap back before the request result arrives.

I keep the dialog in a field for two reasons. First, if a dialog is already showing, a new one is not stacked on it. The dialog is modal, so this probably cannot happen through touch, but it costs one check. Second, the activity can dismiss the dialog when it goes away. The activity closes itself through LoginAnimation on the back button and can be destroyed while the dialog is up, and a dialog still attached to a dead window leaks it. I add an onDestroy that dismisses a showing dialog before calling super. I use onDestroy rather than onPause so that a user who briefly leaves the app comes back to the same question instead of a half-open row with no prompt. Dismissing from onDestroy does not fire the cancel listener, which is fine because the list is going away too.

The OnClickListener name is already taken by the View.OnClickListener import used for the back button. So the dialog listeners have to be written as DialogInterface.OnClickListener and DialogInterface.OnCancelListener, fully qualified. I add imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes with nothing new in the build.

Three comments describe the old behaviour and become false. The class header says a half swipe deletes the order through CalcelOrder and then refreshes. The comment in onCreate says HalfSwipeListView deletes the order. I reword both to say the half swipe asks first and deletes only after confirmation. The comment on the old callback body, 请求网络, becomes a note that the request follows confirmation. The javadoc of CalcelOrder stays true: it still sends isdelete 1, still refreshes on success and still closes the swipe on both outcomes.

CalcelOrder keeps its name, parameter and body, and so does everything the callers rely on. HomeFragment only starts the activity with no bundle, so that path is untouched. Tapping a row still goes through OnClickListView with the same bundle keys, and the list loading in LoadRefreshView is not touched at all. The request format sent to the server is exactly what it was: the same map with orderid and isdelete, built by XmlCreat and sent under DELETEHISTORYORDER_SID.

The position - 1 offset stays. The swipe gesture still reports positions one above the index in listAll, so confirmDelete receives listAll.get(position - 1), the same element the old code read. The dialog message names that bean's order id, so the user can check what is about to go.

The test driving HistoryOrderActivity probably reaches this screen and may simulate swipes. Any test that relied on a half swipe deleting at once now has to confirm the dialog first. A test should pin down four things. A half swipe opens the dialog and sends no delete request by itself. Cancelling through the negative button or back leaves listAll and the server untouched and closes the swipe. Confirming sends the delete for the order that was swiped, even if listAll was refilled in between. Destroying the activity with the dialog up leaves no window attached.

For the second example, take page 1 loaded with ten rows and a half swipe at position 1, which reads listAll.get(0). Suppose that while the dialog is open a pull-down refresh returns and replaces those ten rows with a different order. With the id captured, tapping 删除 still deletes the order the dialog named, not whatever row is now first. With a lookup at tap time it would have deleted the new first row.

@@ -2,12 +2,15 @@
  * Lists the user's past orders ten per page in a pull-to-refresh list: pulling down reloads page
  * 1, and pulling up requests the page after currenPage. LoadRefreshView builds an XML request from
  * the stored userId and the page number. Its callback merges the parsed rows into listAll, which
- * the adapter shows. A half swipe on a row deletes that order through CalcelOrder and then
- * refreshes; a tap opens HistoryOrderDetailActivity with that row's order id, minimum price and
+ * the adapter shows. A half swipe on a row first asks for confirmation, and only once the user
+ * confirms deletes that order through CalcelOrder and then refreshes; cancelling just closes the
+ * swipe. A tap opens HistoryOrderDetailActivity with that row's order id, minimum price and
  * working times.
  */
 package com.peltenor.beatsend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,12 @@
 
 	private HistoryOrderAdapter historyOrderAdapter = null;
 
+	/**
+	 * The delete confirmation opened by a half swipe, kept so that a second one is not stacked on
+	 * top of it and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog deleteDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +121,7 @@
 		// 滑动手势控制
 		touchListener = new ListViewSwipeGesture(mListView, swipeListener, this);
 		// Single swipe mode with a half-swipe action labelled 删除; a half swipe ends in
-		// swipeListener.HalfSwipeListView, which deletes the order.
+		// swipeListener.HalfSwipeListView, which asks before deleting the order.
 		touchListener.SwipeType = ListViewSwipeGesture.Single;
 		touchListener.setHalfText("删除");
 		// 添加手势控制
@@ -151,6 +160,15 @@
 		super.onPause();
 
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的删除确认框，避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -237,8 +255,8 @@
 		// position 3 reads listAll.get(2).
 		@Override
 		public void HalfSwipeListView(int position) {
-			// 请求网络
-			CalcelOrder(listAll.get(position - 1).getOrderid());
+			// 确认后再请求网络
+			confirmDelete(listAll.get(position - 1));
 		}
 
 		@Override
@@ -275,6 +293,48 @@
 	};
 
 	/**
+	 * Asks before a half-swiped order is deleted. The order id is taken when the swipe ends, so a
+	 * refresh that refills listAll while the dialog is open cannot change which order is deleted.
+	 * Cancelling, by the button or the back key, sends nothing and only closes the open swipe;
+	 * confirming hands the id to CalcelOrder, which closes the swipe itself.
+	 */
+	private void confirmDelete(BeforeOrderBean order) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		final String orderid = order.getOrderid();
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage("确定删除订单 " + orderid + " 吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CalcelOrder(orderid);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								touchListener.closeFullSwipe();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						touchListener.closeFullSwipe();
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * Marks the order deleted on the server with isdelete 1. On success the list is refreshed from
 	 * the server instead of the row being removed locally, and both outcomes close the open swipe.
 	 */
